The reward video side of the ad event handler is eight near-identical callbacks. Each one re-reads the loader's reward ad, repeats the same null checks and builds its message by hand, with raw integers such as -99999987, -99999985, 50005 and 60003 repeated everywhere. Adding or adjusting a reward event means copying one of these blocks and hoping nothing drifts. The reward video callbacks should share one way of building and sending event and load messages, with readable names for keys and codes. Every message must stay exactly what the SDK bridge receives today.

Today, when the handler wraps a RewardVideoLoader, each reward video callback builds its own message. onADShow, onADClick, onADClose, onReward and the default branch of onVideoComplete all follow the same steps. Each reads `((RewardVideoLoader) target).rewardAd` and checks that the ad and its `eventCallback` are both non-null. It then creates a raw SparseArray, passes it to the same static header call with the code and the two header keys -99999987 and -99999985 plus Void.class, and applies the result. The only differences are the code (60002, 60004, 60006, 60007, 60005) and, for onReward, one extra entry under 50010.

The load side has its own copies. onADLoad and onVideoCached are the same block except for 60000 versus 60003. Each checks `loader.loadCallback`, calls `markLoaded()`, puts the code under -99999987 and null under -99999985, then puts `loader.rewardAd` under 50005 and applies. onError has the same header with 60001, puts `new AdErrorInfo(adError)` under 50006, and skips `markLoaded`.

The weakness is plain duplication of a wire shape. The key numbers carry meaning that lives only in comments scattered across the methods. One comment in onADLoad explains the null in the second slot, and another in onADClose explains the null-check pattern. A slip in any copy goes unnoticed, such as a swapped key, a Void.class where a load message expects null, or `markLoaded` placed after the apply. I want the reward video path to build messages in one place, with named keys and codes.

I am giving the keys and codes names as private constants next to the fields. KEY_CODE is -99999987 and KEY_SECOND is -99999985, documented as Void.class in event messages and null in load messages. KEY_REWARD_AD is 50005, KEY_ERROR is 50006 and KEY_REWARD_MAP is 50010. The codes are named after the SDK callback that sends them: CODE_LOAD 60000, CODE_LOAD_ERROR 60001, CODE_SHOW 60002, CODE_CACHED 60003, CODE_CLICK 60004, CODE_COMPLETE 60005, CODE_CLOSE 60006 and CODE_REWARD 60007. They are private, so nothing outside can come to depend on them. Their values are exactly the literals in use, so the bridge sees no difference.

Next I add a few private helpers. rewardAdWithCallback returns the loader's reward ad only when it has an event callback, and null otherwise. rewardEventMessage builds a raw SparseArray through the same static header call the event methods already make, now passing the named keys. sendRewardEvent combines the two for events that carry nothing but their code. rewardLoadMessage puts the code under KEY_CODE and null under KEY_SECOND, in that order. deliverRewardLoaded holds the shared body of onADLoad and onVideoCached: check the load callback, call `markLoaded`, build the load message, put the reward ad under KEY_REWARD_AD, apply.

onReward does not become a plain sendRewardEvent, because it needs one more entry. It calls rewardAdWithCallback, builds the message with rewardEventMessage(CODE_REWARD), puts the map under KEY_REWARD_MAP and applies. I considered a single sendRewardEvent that takes an optional extra and skips it when null. That would change behaviour: today a null reward map is still put under 50010, and SparseArray keeps a null entry, so the message would lose a key. Keeping onReward's extra put explicit avoids that.

onError also stays partly inline. If I passed `new AdErrorInfo(adError)` into a helper, it would be constructed even when there is no load callback. Today it is only built inside the `loadCallback != null` branch. So onError keeps its own check and uses rewardLoadMessage(CODE_LOAD_ERROR) for the header. It then puts the AdErrorInfo under KEY_ERROR, after the header entries, exactly as before.

Ordering matters in deliverRewardLoaded. `markLoaded()` must run before the message is built and applied. The reward ad is read after `markLoaded()`, at the moment it is put, as the current code does. If `markLoaded` changes `rewardAd`, the message still carries the updated value. The comment that lived in onADLoad about this order moves onto the helper so it stays true. The onVideoCached comment ("Same shape as onADLoad") is reworded, since both now call the same helper. The onADClose comment that describes the pattern becomes a short note that the event is sent only when the loader has a reward ad with an event callback.

Here are two worked examples. For onADClose with a loader whose reward ad has an event callback, the current code applies a fresh SparseArray built by the header call with 60006, -99999987, -99999985 and Void.class. After the change, sendRewardEvent(CODE_CLOSE) makes that same call with the same four values, and the callback receives the same message. For onVideoCached with a load callback present, the current code calls `markLoaded()` and then applies entries in this order: -99999987 → 60003, -99999985 → null, 50005 → rewardAd. After the change, deliverRewardLoaded(CODE_CACHED) calls `markLoaded()` and builds KEY_CODE → 60003, KEY_SECOND → null, then KEY_REWARD_AD → rewardAd, which is identical. With no load callback, neither version calls `markLoaded` or sends anything.

There are a few edge cases. If `target` is not a RewardVideoLoader, the helpers cast it the same way the inline code did, so the ClassCastException a mismatched handler gets is unchanged. When `rewardAd` is null, rewardAdWithCallback returns null and nothing is sent, matching today's short-circuit. `eventCallback` is still read once for the check and again for the apply, as before. Boxing is unchanged: the code goes in as an int and is boxed by the raw `put` just like the literal was.

I am deliberately leaving the kind-6 interstitial branches and the NativeVideoAd, NativeAd and mediation bridge paths as they are. They send to other objects through other callbacks. onVideoError also uses explicit puts with Void.class rather than the header call. Folding them in would mix different message shapes under helpers named for reward video. So the branch of onVideoComplete for kind 6 keeps its literals, and only the default branch calls sendRewardEvent(CODE_COMPLETE). The comment above that switch, which says other kinds report through the loader's current reward ad with both null checks guarding the send, remains accurate.

Nothing outside the class can see this. The constants and helpers are private, no public signature changes, and the constructors are untouched. The handlers other code builds with kinds 4, 7, 10, 12 and 13, or through the kind-2 constructor, go through none of the reward video methods. Code that reads `host.target` directly still gets the same field.

A test should pin down the exact messages. It should build a RewardVideoLoader with a recording load callback and a reward ad with a recording event callback. Then it should invoke onADLoad, onVideoCached, onError, onADShow, onADClick, onADClose, onVideoComplete on a non-6 kind, and onReward. For each call it checks the key set, the values, and the ascending key order that a SparseArray reports by key index. It also checks that `markLoaded` is observed before the load callback fires, and that onError never calls it. Further cases check that a null reward ad or a null event callback sends nothing. One more checks that onReward with a null map still yields a 50010 entry holding null.

@@ -144,6 +144,23 @@
      */
     public Object target;
 
+    /** Reward video message keys; the second slot holds Void.class in events and null in loads. */
+    private static final int KEY_CODE = -99999987;
+    private static final int KEY_SECOND = -99999985;
+    private static final int KEY_REWARD_AD = 50005;
+    private static final int KEY_ERROR = 50006;
+    private static final int KEY_REWARD_MAP = 50010;
+
+    /** Reward video message codes, named after the SDK callback that sends each one. */
+    private static final int CODE_LOAD = 60000;
+    private static final int CODE_LOAD_ERROR = 60001;
+    private static final int CODE_SHOW = 60002;
+    private static final int CODE_CACHED = 60003;
+    private static final int CODE_CLICK = 60004;
+    private static final int CODE_COMPLETE = 60005;
+    private static final int CODE_CLOSE = 60006;
+    private static final int CODE_REWARD = 60007;
+
     /**
      * Binds a kind to an explicit target; this is the form every callback-forwarding kind needs,
      * since they read fields straight off `target`.
@@ -208,6 +225,56 @@
         target = new HashMap<>();
         for (final Holder holder : holders) {
             ((HashMap) target).put(CallbackKey.class, holder.callback);
+        }
+    }
+
+    /**
+     * Returns the loader's current reward ad when it has an event callback; null means the reward
+     * video event is dropped.
+     */
+    private RewardVideoAd rewardAdWithCallback() {
+        RewardVideoAd rewardAd = ((RewardVideoLoader) target).rewardAd;
+        if (rewardAd != null && rewardAd.eventCallback != null) {
+            return rewardAd;
+        }
+        return null;
+    }
+
+    /** Builds a reward video event message for code with the header every event message uses. */
+    private static SparseArray rewardEventMessage(int code) {
+        SparseArray sparseArray = new SparseArray();
+        com.bytedance.msdk.core.cn.b.n(code, sparseArray, KEY_CODE, KEY_SECOND, Void.class);
+        return sparseArray;
+    }
+
+    /** Sends a reward video event that carries nothing beyond its code. */
+    private void sendRewardEvent(int code) {
+        RewardVideoAd rewardAd = rewardAdWithCallback();
+        if (rewardAd != null) {
+            rewardAd.eventCallback.apply(rewardEventMessage(code));
+        }
+    }
+
+    /** Builds a load message; load messages put null in the second slot. */
+    private static SparseArray rewardLoadMessage(int code) {
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(KEY_CODE, code);
+        sparseArray.put(KEY_SECOND, null);
+        return sparseArray;
+    }
+
+    /**
+     * Marks the loader loaded and hands its reward ad to the load callback. markLoaded runs before
+     * the callback so the loader's state is already updated when the callback reads it; if there is
+     * no load callback neither step happens.
+     */
+    private void deliverRewardLoaded(int code) {
+        RewardVideoLoader loader = (RewardVideoLoader) target;
+        if (loader.loadCallback != null) {
+            loader.markLoaded();
+            SparseArray sparseArray = rewardLoadMessage(code);
+            sparseArray.put(KEY_REWARD_AD, loader.rewardAd);
+            loader.loadCallback.apply(sparseArray);
         }
     }
 
@@ -341,11 +408,10 @@
         // The reward map is forwarded unchanged under key 50010; the message is dropped if the
         // loader has no reward ad yet or the ad has no event callback.
         LogHelper.print("adn onReward map = ", map);
-        RewardVideoAd rewardAd = ((RewardVideoLoader) target).rewardAd;
-        if (rewardAd != null && rewardAd.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.bytedance.msdk.core.cn.b.n(60007, sparseArray, -99999987, -99999985, Void.class);
-            sparseArray.put(50010, map);
+        RewardVideoAd rewardAd = rewardAdWithCallback();
+        if (rewardAd != null) {
+            SparseArray sparseArray = rewardEventMessage(CODE_REWARD);
+            sparseArray.put(KEY_REWARD_MAP, map);
             rewardAd.eventCallback.apply(sparseArray);
         }
     }
@@ -367,12 +433,7 @@
             }
             default: {
                 AdLog.log("adn onVideoComplete");
-                RewardVideoAd rewardAd = ((RewardVideoLoader) target).rewardAd;
-                if (rewardAd != null && rewardAd.eventCallback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    com.bytedance.msdk.core.cn.b.n(60005, sparseArray, -99999987, -99999985, Void.class);
-                    rewardAd.eventCallback.apply(sparseArray);
-                }
+                sendRewardEvent(CODE_COMPLETE);
                 break;
             }
         }
@@ -457,14 +518,9 @@
     @Override
     public void onADClose() {
         AdLog.log("adn onADClose");
-        // Reward video event callbacks all follow this pattern: read the loader's current reward
-        // ad and send a message only if both the ad and its event callback exist.
-        RewardVideoAd rewardAd = ((RewardVideoLoader) target).rewardAd;
-        if (rewardAd != null && rewardAd.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.bytedance.msdk.core.cn.b.n(60006, sparseArray, -99999987, -99999985, Void.class);
-            rewardAd.eventCallback.apply(sparseArray);
-        }
+        // Like every reward video event, this is sent only if the loader has a reward ad with an
+        // event callback.
+        sendRewardEvent(CODE_CLOSE);
     }
 
     @Override
@@ -614,57 +670,27 @@
     @Override
     public void onADShow() {
         AdLog.log("adn onADShow");
-        RewardVideoAd rewardAd = ((RewardVideoLoader) target).rewardAd;
-        if (rewardAd != null && rewardAd.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.bytedance.msdk.core.cn.b.n(60002, sparseArray, -99999987, -99999985, Void.class);
-            rewardAd.eventCallback.apply(sparseArray);
-        }
+        sendRewardEvent(CODE_SHOW);
     }
 
     @Override
     public void onADLoad() {
         AdLog.log("adn onADLoad");
-        // markLoaded runs before the callback so the loader's state is already updated when the
-        // callback reads it; if there is no load callback neither step happens.
-        RewardVideoLoader loader = (RewardVideoLoader) target;
-        if (loader.loadCallback != null) {
-            loader.markLoaded();
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60000);
-            sparseArray.put(-99999985, null);
-            // Load messages put null in the second slot where event messages use Void.class, and
-            // carry the reward ad itself under key 50005.
-            sparseArray.put(50005, loader.rewardAd);
-            loader.loadCallback.apply(sparseArray);
-        }
+        deliverRewardLoaded(CODE_LOAD);
     }
 
     @Override
     public void onADClick() {
         AdLog.log("adn onADClick");
-        RewardVideoAd rewardAd = ((RewardVideoLoader) target).rewardAd;
-        if (rewardAd != null && rewardAd.eventCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            com.bytedance.msdk.core.cn.b.n(60004, sparseArray, -99999987, -99999985, Void.class);
-            rewardAd.eventCallback.apply(sparseArray);
-        }
+        sendRewardEvent(CODE_CLICK);
     }
 
     @Override
     public void onVideoCached() {
         AdLog.log("adn onVideoCached");
-        // Same shape as onADLoad with a different code, so both the load and the cache event mark
-        // the loader loaded and deliver the reward ad.
-        RewardVideoLoader loader = (RewardVideoLoader) target;
-        if (loader.loadCallback != null) {
-            loader.markLoaded();
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60003);
-            sparseArray.put(-99999985, null);
-            sparseArray.put(50005, loader.rewardAd);
-            loader.loadCallback.apply(sparseArray);
-        }
+        // Both the load and the cache event mark the loader loaded and deliver the reward ad; only
+        // the code differs.
+        deliverRewardLoaded(CODE_CACHED);
     }
 
     @Override
@@ -727,10 +753,8 @@
         // success paths, does not mark the loader loaded.
         RewardVideoLoader loader = (RewardVideoLoader) target;
         if (loader.loadCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60001);
-            sparseArray.put(-99999985, null);
-            sparseArray.put(50006, new AdErrorInfo(adError));
+            SparseArray sparseArray = rewardLoadMessage(CODE_LOAD_ERROR);
+            sparseArray.put(KEY_ERROR, new AdErrorInfo(adError));
             loader.loadCallback.apply(sparseArray);
         }
     }
